In the text-only circle row, the #topic# tag looks like something you can tap, but a screen has no way to respond to a tap on the tag itself. Let a screen that shows these rows choose to be told when a reader taps the topic, and which entry it belongs to. Screens that do not ask for this must behave exactly as they do today.

When an entry has a non-empty origin, convert makes the topic view visible and writes the origin between two hash signs, and that is all it does with the tag. The class has no constructor of its own and no field, so a screen cannot hand it anything. A hash-wrapped topic reads like a link to most people, yet a screen that wants to open a topic page from it has no hook short of reaching into the row views itself.

The tap belongs to the screen, because only the screen knows where a topic should lead. I therefore keep navigation out of the delegate and let it accept an optional callback at construction. HomeFragment, HomeListFragment and VideoNewsActivity all build the delegate with no arguments, so that form has to stay, and since a declared constructor suppresses the implicit one, I need to write it out. It passes null, which means the tag is not tappable. I hand the callback the whole GlobalNewsBean and not just the topic text, because a screen may need more of the entry than its origin to decide where to go.

The subtle part is touch handling. Calling setOnClickListener on an Android view also makes that view clickable, even when the argument is null, and a clickable child takes the tap instead of the row. The rows probably have a click handler of their own, so calling it unconditionally would leave a dead spot on the tag in the three existing screens. For that reason I touch the listener only when a callback was supplied. In a screen that does supply one, a tap on the tag goes to the callback and no longer to the row, which is the point of opting in.

Recycling needs a little thought too. With a callback present, each bind that shows a topic installs a fresh click listener holding the current entry, so a reused row cannot report the previous one. When the origin is empty the view is set to GONE and receives no touches, so an old listener left on it is harmless until the next bind with a topic replaces it. The callback field is final, so a delegate never switches between the two modes halfway through.

Take an entry whose origin is 春节. Today the row shows #春节# and a tap there triggers nothing specific to the topic; afterwards, a delegate built without arguments gives the same result, while one built with a callback shows the same text and calls back with that entry. With an empty origin the tag stays hidden either way. A test should pin down that the no-argument form leaves the tag without a click listener, that the callback receives the right entry, and that rebinding one holder from a first entry to a second reports the second.

@@ -1,7 +1,8 @@
 /*
  * Binds entries of type "15" with newsStyle 1 to a text-only row: a title, an optional #topic#
  * tag, a nickname and a view count. It needs no Context because it loads no images. Otherwise its
- * convert follows the same title, topic, nickname and count steps as the picture row.
+ * convert follows the same title, topic, nickname and count steps as the picture row. A screen may
+ * pass an OnTopicClickListener to make the #topic# tag tappable on its own.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -17,6 +18,24 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemCircleText implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Told when the #topic# tag of a row is tapped.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GlobalNewsBean bean);
+    }
+
+    // Null when the screen does not handle topic taps.
+    private final OnTopicClickListener onTopicClickListener;
+
+    public ItemCircleText() {
+        this(null);
+    }
+
+    public ItemCircleText(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -40,6 +59,17 @@
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             topName.setVisibility(View.VISIBLE);
             topName.setText("#" + bean.getOrigin() + "#");
+            // setOnClickListener makes the view clickable even with null, and the tag would then
+            // swallow taps meant for the row, so it is only called when someone listens.
+            if (onTopicClickListener != null) {
+                final GlobalNewsBean topicBean = bean;
+                topName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTopicClickListener.onTopicClick(topicBean);
+                    }
+                });
+            }
         } else {
             topName.setVisibility(View.GONE);
         }
